The widget tests can pass or fail for the wrong reason. filter() quietly clicks nothing when no item on the page has the given title, so the widget is saved with whatever filter the configure screen already had. tapRow() hands -1 to the list when the title is not among the rows. Both helpers should fail at once and name what they could not find.

Several widget behaviours are also untested:
- the people page of the filter chooser;
- a list of exactly one full page;
- whether next pages only the widget it was pressed on;
- whether a row on the second page opens its task.

filter() walks the items of one chooser page and compares each with the title it was given. A Project matches by title, a User by first name and a Label by title, and every match is clicked. Nothing checks afterwards that anything matched. A misspelt name, or an item the fixtures never created, leaves the loop with no click. The helper then idles the looper and returns as if the pick had happened.

The caller saves the configure screen and goes on to compare rows. When such a test fails, the failure points at the rows, not at the filter that was never chosen. Worse, if the configure screen's own default happens to give the expected rows, the test passes without exercising the filter at all.

tapRow() has the same weakness in another form. It finds the row's position with rows(list).indexOf(title), and its own comment admits that a title not listed gives -1. That -1 goes straight into performItemClick. The shadow probably clicks nothing useful. getNextStartedActivity() then returns null or a stale intent, and the caller fails later, with a NullPointerException or a wrong assertion far from the cause.

The fix belongs inside the helpers, so every caller benefits without change. In filter() I count the clicks. After the loop I assert that at least one happened, with a message naming the title and the page. I keep "at least one" rather than "exactly one" because the loop deliberately clicks every match, and I do not want to change what a matching call does today.

In tapRow() I keep the position in a local and assert it is not negative before clicking. The failure message lists the rows that were there. The comment about -1 becomes false, so I rewrite it to say a missing title now fails the test.

For a correct title, both helpers behave exactly as before: the same clicks, the same idle, the same returned intent. SignedOutTest and TaskCreationTest only use launcher(), bind(), widget(), press() and remove(), none of which change.

Take an example. Today filter(activity, 1, "Gardn") clicks nothing and returns normally. With the assertion it fails with "No item titled Gardn on filter page 1". tapRow(id, list, "Plant rose") today clicks position -1. It will instead fail with "No row titled Plant rose in [...]", followed by the actual titles.

The second gap is coverage. The paging test checks the pages label and the visibility of back and next inline, and only on some steps: after refresh it checks only the fifth row and "51-55/55", and after back only the first row and "1-50/55". I want a small helper, paging(id). It fetches the widget view once and returns the pages text followed by the back and next visibilities. It builds a List<Object> the same way target() already does. With it, the refresh step asserts "51-55/55" with back VISIBLE and next INVISIBLE, matching the second-page state shown just before. The back step asserts "1-50/55" with back INVISIBLE and next VISIBLE, matching the first-page state. These only add checks. The existing first-page assertion mixes the count and the first row into its list, so I leave it as it is.

The page size of 50 follows from the existing numbers: 54 rows show "1-50/54" and then "51-54/54". The boundary is untested, though. I add a case with 48 new Garden tasks, which with the two Garden rows makes exactly 50. It should show "1-50/50" with both buttons INVISIBLE and a count of 50. After one more task and a refresh, the same page reads "1-50/51" and next becomes VISIBLE. Next then shows a page holding only "Weed bed 49", because the rows come in creation order, as the existing test's "Weed bed 49" to "Weed bed 52" on page two shows. This pins down an off-by-one in the page arithmetic, in either direction.

Next I want to show that paging state belongs to one widget id. Two widgets are configured on the same Garden filter over 54 rows. Only the first one's next is pressed and delivered, and then both lists reload. The first should read "51-54/54" with 4 rows. The second should still read "1-50/54" with 50 rows and "Plant roses" first. BOUND keys on the Intent instances, and Intent does not override equality, so two binds with equal-looking intents still give two entries and remove() destroys both.

A further case taps a row on page two. It presses next, delivers it, reloads, taps "Weed bed 52", and checks that the started intent carries the widget's id. It then opens the workspace with that intent and expects "Weed bed 52" as the detail title, with "Garden" in the action bar. This mirrors the existing first-page row test. It catches a fill-in intent computed from the page-local position rather than the task itself.

The people page, page 0, is reached today only through the untouched default. I add a case that makes the signed-in user responsible for the fence task and picks "Ann" by first name on page 0. It expects the filter title "Ann Stone", the single row "Fix fence" and the widget title "Ann Stone". The title comparison for users uses getFirstName, so "Ann" is the right key. The new assertion in filter() guarantees the pick really happened.

I considered making press() assert a non-null intent as well. Its comment promises null when a click started nothing, though, and other test classes call it. Changing that contract is outside what these checks need, so press() stays as it is.

The new tests use only helpers already in this class and fixtures already used here: web, garden, fence, startWorkspace and the R ids. They clean up the workspace controller the same way the existing tests do. The @After remove() still destroys every bound factory, including the second widget's list in the two-widget case.

@@ -126,6 +126,7 @@
         pager.setCurrentItem(page, false);
         // Assumes the pager's children are its pages in order, so child index equals page index.
         ListView list = pager.getChildAt(page).findViewById(R.id.items_list);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MitalinBaseObject item = (MitalinBaseObject) list.getAdapter().getItem(i);
             // A Project matches by title and a User by first name; anything else is cast to Label,
@@ -133,8 +134,12 @@
             // clicked, not just the first.
             if (title.equals(item instanceof Project p ? p.getTitle() : item instanceof User u ? u.getFirstName() : ((Label) item).getTitle())) {
                 shadowOf(list).performItemClick(i);
+                matched++;
             }
         }
+        // A title on no item of the page would otherwise leave the screen's previous filter in
+        // place and let the test go on against the wrong list.
+        assertTrue("No item titled " + title + " on filter page " + page, matched > 0);
         // Runs what the clicks posted to the main looper before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,6 +201,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The widget's pages label, then the visibility of its back and next buttons, as the launcher
+     * shows them now.
+     */
+    static List<Object> paging(int id) {
+        View view = widget(id);
+        return List.of(text(view, R.id.appwidget_pages), view.findViewById(R.id.appwidget_back_button).getVisibility(),
+                view.findViewById(R.id.appwidget_next_button).getVisibility());
     }
 
     /** Taps a button of the widget and returns the intent its PendingIntent sent. */
@@ -254,9 +269,12 @@
         // its rows before the click.
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 2400);
-        // The row index is found by title through rows(), and a title not listed gives -1. The
-        // click fills the list's PendingIntent template with the row's fill-in intent.
-        shadowOf(host).performItemClick(rows(list).indexOf(title));
+        // The row index is found by title through rows(), and a title not listed fails the test
+        // here rather than clicking position -1. The click fills the list's PendingIntent template
+        // with the row's fill-in intent.
+        int position = rows(list).indexOf(title);
+        assertTrue("No row titled " + title + " in " + rows(list), position >= 0);
+        shadowOf(host).performItemClick(position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -334,8 +352,7 @@
         list.onDataSetChanged();
         // Page two holds the remaining 54 - 50 = 4 rows, so back shows and next hides.
         assertEquals(List.of("Weed bed 49", "Weed bed 50", "Weed bed 51", "Weed bed 52"), rows(list));
-        assertEquals(List.of("51-54/54", View.VISIBLE, View.INVISIBLE), List.of(text(widget(id), R.id.appwidget_pages),
-                widget(id).findViewById(R.id.appwidget_back_button).getVisibility(), widget(id).findViewById(R.id.appwidget_next_button).getVisibility()));
+        assertEquals(List.of("51-54/54", View.VISIBLE, View.INVISIBLE), paging(id));
 
         // A 55th task is added while page two is shown; refresh reloads the same page, now 5 rows
         // with the new task at index 4 and "51-55/55".
@@ -343,12 +360,62 @@
         deliver(press(id, R.id.appwidget_refresh_button));
         list.onDataSetChanged();
         assertEquals("Weed bed 53", rows(list).get(4));
-        assertEquals("51-55/55", text(widget(id), R.id.appwidget_pages));
+        assertEquals(List.of("51-55/55", View.VISIBLE, View.INVISIBLE), paging(id));
 
         // Back returns to the first page, whose count now reads 55.
         deliver(press(id, R.id.appwidget_back_button));
         list.onDataSetChanged();
-        assertEquals(List.of("Plant roses", "1-50/55"), List.of(rows(list).get(0), text(widget(id), R.id.appwidget_pages)));
+        assertEquals("Plant roses", rows(list).get(0));
+        assertEquals(List.of("1-50/55", View.INVISIBLE, View.VISIBLE), paging(id));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageShowsNeitherNextNorBack() throws Exception {
+        // 48 new tasks plus the two Garden rows make 50, exactly one full page.
+        for (int i = 1; i <= 48; i++) {
+            web.createTask(String.format("Weed bed %02d", i), garden.getId());
+        }
+        ActivityController<AppWidgetConfigureActivity> controller = place();
+        filter(controller.get(), 1, "Garden");
+        int id = save(controller);
+        IRemoteViewsFactory list = bind(id);
+        assertEquals(50, list.getCount());
+        assertEquals(List.of("1-50/50", View.INVISIBLE, View.INVISIBLE), paging(id));
+
+        // One task more makes a second page of a single row, reachable with next.
+        web.createTask("Weed bed 49", garden.getId());
+        deliver(press(id, R.id.appwidget_refresh_button));
+        list.onDataSetChanged();
+        assertEquals(List.of("1-50/51", View.INVISIBLE, View.VISIBLE), paging(id));
+        deliver(press(id, R.id.appwidget_next_button));
+        list.onDataSetChanged();
+        assertEquals(List.of("Weed bed 49"), rows(list));
+        assertEquals(List.of("51-51/51", View.VISIBLE, View.INVISIBLE), paging(id));
+    }
+
+    @Test
+    public void nextPagesOnlyTheWidgetItWasPressedOn() throws Exception {
+        for (int i = 1; i <= 52; i++) {
+            web.createTask(String.format("Weed bed %02d", i), garden.getId());
+        }
+        // Two widgets show the same Garden search of 54 rows.
+        ActivityController<AppWidgetConfigureActivity> controller = place();
+        filter(controller.get(), 1, "Garden");
+        int first = save(controller);
+        controller = place();
+        filter(controller.get(), 1, "Garden");
+        int second = save(controller);
+        IRemoteViewsFactory firstList = bind(first);
+        IRemoteViewsFactory secondList = bind(second);
+
+        // Only the first widget's next is pressed; both lists are reloaded afterwards.
+        deliver(press(first, R.id.appwidget_next_button));
+        firstList.onDataSetChanged();
+        secondList.onDataSetChanged();
+        assertEquals(List.of("51-54/54", View.VISIBLE, View.INVISIBLE), paging(first));
+        assertEquals(List.of("1-50/54", View.INVISIBLE, View.VISIBLE), paging(second));
+        assertEquals(List.of(4, 50), List.of(firstList.getCount(), secondList.getCount()));
+        assertEquals("Plant roses", rows(secondList).get(0));
     }
 
     @Test
@@ -385,6 +452,25 @@
     }
 
     @Test
+    public void tappingARowOnTheSecondPageOpensItsTask() throws Exception {
+        for (int i = 1; i <= 52; i++) {
+            web.createTask(String.format("Weed bed %02d", i), garden.getId());
+        }
+        ActivityController<AppWidgetConfigureActivity> configure = place();
+        filter(configure.get(), 1, "Garden");
+        int id = save(configure);
+        IRemoteViewsFactory list = bind(id);
+        deliver(press(id, R.id.appwidget_next_button));
+        list.onDataSetChanged();
+        // The last row of page two opens that task, not the row at the same position on page one.
+        Intent open = tapRow(id, list, "Weed bed 52");
+        assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        ActivityController<WorkspaceActivity> controller = startWorkspace(open);
+        assertEquals(List.of("Weed bed 52", "Garden"), List.of(text(controller.get(), R.id.td_title), text(controller.get(), R.id.action_bar_item_title)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void savedUntouchedAfterTheAppRanItListsTheUsersOwnTasks() throws Exception {
         // The signed-in user is made responsible for the roses task, and the workspace runs once,
         // before the widget is placed.
@@ -396,6 +482,19 @@
         assertEquals(List.of("Ann Stone's network", "Ann Stone"), List.of(text(controller.get(), R.id.network_title), text(controller.get(), R.id.filter_title)));
         int id = save(controller);
         assertEquals(List.of("Plant roses"), rows(bind(id)));
+        assertEquals("Ann Stone", text(widget(id), R.id.appwidget_title));
+    }
+
+    @Test
+    public void aWidgetFilteredByAPersonListsTheTasksTheyAreResponsibleFor() throws Exception {
+        // Only the fence task gets the signed-in user as responsible; the user is then picked by
+        // first name on page 0 of the chooser.
+        web.addTaskResponsible(web.getMe().getUser().getId(), fence.getId());
+        ActivityController<AppWidgetConfigureActivity> controller = place();
+        filter(controller.get(), 0, "Ann");
+        assertEquals("Ann Stone", text(controller.get(), R.id.filter_title));
+        int id = save(controller);
+        assertEquals(List.of("Fix fence"), rows(bind(id)));
         assertEquals("Ann Stone", text(widget(id), R.id.appwidget_title));
     }
 
